On the learning materials screen, the chosen subject and the open membership dialog are forgotten whenever the activity is recreated, for example on rotation. The user is back at the full list and has to pick the subject again. Both should survive recreation and any return that restores the screen's saved state. If a restored subject no longer exists among the materials, show all materials, not an empty page.

Both pieces of screen state, `selectedSubject` and `showMembershipDialog`, are held with plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When Android recreates the activity, the composition is rebuilt, both initialisers run again, and the state returns to `null` and `false`. Unless the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Suppose the materials have subjects A, B, A and the user has selected A, so `shown` holds the first and third items. After recreation the selection is `null`, the elvis in the filter falls back to `true`, and all three items are back. An open membership dialog simply vanishes in the same way.

`rememberSaveable` is the direct remedy, because it writes the value to the saved instance state and reads it back. A nullable `String` and a `Boolean` can both be stored in a bundle, so the default saver handles the two states and I need no custom one. It still gives me a `MutableState`, which matters because the chip code passes `selectedSubject` on to `LearningMaterialsSubjectClick`. Hoisting the two values to the caller would also work, but it would change the signature of the screen for state that only this screen cares about. If the app's navigation saves state per destination, the filter will probably also still be there when the user comes back from another screen, which is what I want.

Saving the selection opens a case that cannot arise from tapping chips. After process death, the materials are probably loaded anew, and the restored subject may no longer be among them. With the present filter, a restored C over materials A, B, A would match nothing. The list would be empty, and since `subjects` has no C, no chip would be there to show which filter is active. I therefore derive `activeSubject`, which is the stored selection if `subjects` contains it and `null` otherwise. For C this gives `null`, so all three materials appear, and for A it gives A, so the first and third appear as they do now.

I leave the stale value in the state and do not reset it, because writing state during composition is best avoided and nothing needs the reset. The click handler compares the stored value with the tapped subject, so with C stored, a tap on A selects A at once. `materials` and `subjects` stay in plain `remember`: they are derived data, and storing them would only make the bundle larger and the content older.

A test should use Compose's `StateRestorationTester`: select a subject, emulate a save and restore, and check that only that subject's materials are listed. A second case should do the same with the dialog open. A third should restore a subject that is missing from the materials and expect the full list, followed by a tap on an existing chip that filters normally.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,13 +67,18 @@
     // Chip order follows each subject's first appearance, e.g. materials with subjects A, B, A
     // give the chips A, B.
     val subjects = remember { materials.map { it.subject }.distinct() }
-    // null means no filter, so every subject is shown.
-    val selectedSubject = remember { mutableStateOf<String?>(null) }
-    val showMembershipDialog = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition: with no selection the elvis falls back to true and keeps
-    // every item, otherwise only exact subject matches remain, e.g. selection A over A, B, A keeps
-    // the first and third.
-    val shown = materials.filter { learningMaterialsSelectedSubject(selectedSubject)?.equals(it.subject) ?: true }
+    // null means no filter, so every subject is shown. The selection goes into the saved instance
+    // state, so the filter survives activity recreation, e.g. a rotation.
+    val selectedSubject = rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved for the same reason: a dialog that was open is still open after recreation.
+    val showMembershipDialog = rememberSaveable { mutableStateOf(false) }
+    // A restored selection may name a subject that the loaded materials do not contain. There is
+    // no chip for it, so it counts as no selection, e.g. a restored C over the chips A, B gives
+    // null. Otherwise the list would be empty with no chip to show which filter is active.
+    val activeSubject = learningMaterialsSelectedSubject(selectedSubject)?.takeIf { it in subjects }
+    // Recomputed on each recomposition: with no active subject every item is kept, otherwise only
+    // exact subject matches remain, e.g. selection A over A, B, A keeps the first and third.
+    val shown = materials.filter { activeSubject == null || it.subject == activeSubject }
     Scaffold(
         topBar = {
             TopAppBar(
